The intro shows its first page and stays there until the user swipes, so anyone who does not notice the indicator leaves without seeing the other two pages. The pages should move forward on their own, about every five seconds, and rest on the last one. As soon as the user changes or drags a page themselves, the automatic movement should end for the rest of that intro, including after a rotation. It should not run while the screen is in the background, nor when a screen reader's touch exploration is on. Both exit buttons keep working as they do now.

The intro builds its pager in onActivityCreated from three layouts, intro_page_one, intro_page_two and intro_page_three, and wires the open-app button straight after. Nothing there moves the pager. Whichever page is current stays current until the user swipes or uses the indicator, so a user who reads page one and presses the button never learns that there were two more.

For a first-launch screen that is a real gap, because its only job is to present those pages. I want them to play through once, slowly enough to read, and then rest. The user must remain in charge: a page that slides away from someone who has just swiped back to it is worse than no movement at all.

The core is one delayed callback on a main-thread Handler. Each time a page settles in as current, I clear any pending callback and post a new one 5000 ms ahead, provided a later page exists. A fixed repeating timer would be shorter, but it would need its own end condition. Posting one step at a time makes the last page the natural stop.

To know where the end is, I need the page count in two places: where the adapter is built and where the next step is scheduled. I move the three layout ids into a static array and pass that to IntroAdapter, so the limit follows from the same list. Asking the adapter for its count would also work, but getAdapter is nullable and would add a check that guards nothing real here.

Telling the user's page changes from mine is the delicate part. A drag is easy: the pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic smooth scroll goes to the settling state. A tap on the linked indicator, however, changes the page without any drag. I therefore set a boolean around my own setCurrentItem call. The pager dispatches onPageSelected synchronously inside that call, so a selection arriving with the flag down did not come from the timer and ends the automatic movement.

There is one more source of selections, which is restoration. When the view state is restored after a rotation, the pager returns to its saved page and may dispatch onPageSelected although nobody touched anything. That happens before the fragment is resumed, so the listener ignores selections while isResumed is false. Without that check, a rotation on page two would look like a user's choice and stop the sequence.

The timing itself hangs on onResume and onPause. Resuming schedules the next step with a full delay, and pausing removes whatever is pending. onDestroyView already stops the gift animation, and I considered clearing the callback there as well. Pausing always comes before the view is destroyed, though, and it also covers the case where the activity is merely in the background, which onDestroyView misses.

The user's decision has to outlive a configuration change, otherwise rotating the phone would set the pages moving again. I store a single boolean in onSaveInstanceState and read it back in the set-up method. The restore only ever turns the field on. If the same fragment instance builds its view a second time with no bundle, or with an older one, the value it already holds is not lost.

Accessibility deserves its own rule. With touch exploration enabled, a screen reader is probably in the middle of reading a page when five seconds run out, and the content would move from under it. In that case I schedule nothing. The check sits in the scheduling method, so it is made again for each page and on every resume, and a user who turns the service on in settings and comes back gets the still version.

Take a user who opens the intro and leaves the phone alone for twelve seconds. With the present code the pager starts at index 0 and is still at index 0. With the new code the callback fires at about 5 seconds and selects index 1, fires again at about 10 seconds and selects index 2, and then finds that 2 is not below 3 minus 1, so nothing further is posted.

Now take a user who drags to index 1 after three seconds. Today the pager stays at 1, and it does so afterwards too: the drag sets autoAdvanceEnded and removes the callback that was due two seconds later. If the phone is then rotated, the saved true comes back and onResume schedules nothing. A drag that is let go and springs back to index 0 also counts as taking over, which I think is right, since the finger was on the page.

Some small effects remain. A finger resting on the page without moving is not a drag, so the page can still advance beneath it; handling raw touches for that seems out of proportion. A pause followed by a resume grants the current page a fresh five seconds rather than the remainder, which is kinder to someone returning from another app. I expect no interference from the indicator: when it follows a page change it probably asks the pager for the item already current, and the pager ignores that.

Nothing changes for whoever hosts this fragment. newInstance and setNavigator are not involved, the open-app click listener stays attached as it is, and openApp needs no extra call, because finishing the activity pauses the fragment and pausing clears the callback. The comment at the top of the class describes what the screen does, so it has to mention the automatic movement and what ends it.

A test with a controllable main looper should pin down the sequence 0, 1, 2 and then no movement at 5000 ms steps. It should also check that a selection made from outside while resumed leaves the page alone from then on, that the same holds after the fragment is recreated, and that recreation on page two without any user action still goes on to page three. Two further cases are worth having: no advance while paused, and no advance with touch exploration on.

@@ -3,16 +3,23 @@
  * open-app button and a pulsing gift button that both lead to the same exit. Leaving stores
  * FIRST_LAUNCH as false in the intro preference, finishes the host activity and hands off to the
  * navigator, which setNavigator must have supplied beforehand. The gift animation starts with the
- * view and is stopped when the view is destroyed.
+ * view and is stopped when the view is destroyed. While the screen is resumed the pages advance on
+ * their own up to the last one, until the user changes or drags a page; from then on, also across
+ * recreation, only the user moves them. With touch exploration on, they never advance by themselves.
  */
 package com.tallenex.digitoon.presentation.intro;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -30,6 +37,21 @@
     private IntroNavigatorController navigator;
     private YoYo.YoYoString giftAnimation;
 
+    private static final int[] INTRO_PAGES = {
+            R.layout.intro_page_one,
+            R.layout.intro_page_two,
+            R.layout.intro_page_three,
+    };
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_ADVANCE_ENDED = "auto_advance_ended";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advancePage;
+    // True only while advancePage changes the page, to tell its selections from the user's.
+    private boolean advancing;
+    // Set once the user has taken over the pager; never cleared again.
+    private boolean autoAdvanceEnded;
+
     public static IntroFragment newInstance() {
         Bundle args = new Bundle();
         IntroFragment fragment = new IntroFragment();
@@ -56,16 +78,32 @@
         //intro
         getBinding().viewPager.setAdapter(new IntroAdapter(
                 getActivity(),
-                new int[]{
-                        R.layout.intro_page_one,
-                        R.layout.intro_page_two,
-                        R.layout.intro_page_three,
-                }));
+                INTRO_PAGES));
+        setupAutoAdvance(savedInstanceState);
         getBinding().openApp.setOnClickListener(view -> openApp());
         // Passing true makes the indicator refresh its tabs if the pager's adapter changes.
         getBinding().introIndicator.setupWithViewPager(getBinding().viewPager, true);
 
         setupGiftButtonOnBank();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always precedes the destruction of the view, so no callback can outlive it.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED, autoAdvanceEnded);
     }
 
     @Override
@@ -98,6 +136,65 @@
                 .playOn(getBinding().giftButton);
     }
 
+    private void setupAutoAdvance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_ENDED)) {
+            autoAdvanceEnded = true;
+        }
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Before the fragment is resumed, a selection comes from restoring the pager's
+                // saved page and not from the user.
+                if (!isResumed()) {
+                    return;
+                }
+                if (advancing) {
+                    scheduleNextPage();
+                } else {
+                    endAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; setCurrentItem goes to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    endAutoAdvance();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPage() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvanceEnded || isTouchExplorationOn()) {
+            return;
+        }
+        if (getBinding().viewPager.getCurrentItem() < INTRO_PAGES.length - 1) {
+            advanceHandler.postDelayed(advanceRunnable, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        // The pager calls onPageSelected before setCurrentItem returns, which schedules the page
+        // after this one.
+        advancing = true;
+        getBinding().viewPager.setCurrentItem(getBinding().viewPager.getCurrentItem() + 1, true);
+        advancing = false;
+    }
+
+    private void endAutoAdvance() {
+        autoAdvanceEnded = true;
+        advanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    private boolean isTouchExplorationOn() {
+        // A page must not slide away while a screen reader is reading it out.
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void openApp() {
         // Without an attached activity there is nothing to finish or launch from, so the click is
         // ignored.
